On a low screen, such as a phone held sideways, the card spends too much of its height on things other than the form. The outer margin, the inner padding, the image and the gaps around the two buttons keep the same size however little height there is, and the card is always capped at 85% of the screen. The scrolling part with the dates and options is squeezed as a result. On screens lower than 480 dp, please give the form more usable room and shrink the decoration. Screens of 480 dp and up must look exactly as they do today.

The only thing in this layout that responds to the screen today is the cap on the card: `screenHeightDp * 0.85F`. Everything else is a fixed number. The card has 32.0F as the second value of its outer padding, the form has 16.0F on both axes inside the card, the image is sized with 74.0F and 102.0F, and the gaps before the two buttons are 20.0F and 15.0F. On a tall screen these are small next to the form. On a low one they are not, and the scrolling column is what pays, because the buttons sit below the weighted box and keep their own space.

A height of 360 shows the squeeze. The cap works out at about 306, but 32.0F above and below leaves only 296, so the padding is the real limit. Take off 16.0F twice inside the card and 264 remains. The two gaps take another 35, which leaves 229 for both buttons and the scrolling content together. Whatever remains after the buttons must hold the image, the title, both date fields and both option lists.

With the new values the same screen gets 8.0F above and below, which leaves 344, and a cap of 95%, which is about 342. The inner padding drops to 8.0F on the vertical axis, so about 326 remains inside. The two gaps become 8.0F each and take 16. That leaves about 310 for the buttons and the scrolling area, roughly 81 more than before. Since the buttons do not grow, all of that goes to the form. The image also halves, to 37.0F and 51.0F, so less of the scrolling area is spent before the first field.

At a height of 800 nothing moves. The cap is 680 under both sets of lines, the margin is 32.0F, the padding 16.0F, the image 74.0F and 102.0F, and the gaps 20.0F and 15.0F. Every new conditional falls back to the number that stands there now, so the ordinary layout keeps its values literally and does not depend on a formula that happens to give the same result.

I decide by height and not by orientation. A tablet held sideways has plenty of height and should keep the roomy layout, while a phone in split screen can be short without being in landscape. `screenHeightDp` is already the value the cap uses, so the decision and the cap rest on the same reading. The limit of 480 matches the usual Android boundary for a compact height, and the comparison is strict, so a screen of exactly 480 keeps today's look.

I also considered scaling every dimension smoothly with the height. That would avoid a step at the limit, but it would alter the look on nearly every phone, and the request is that screens of 480 and up stay as they are. Raising only the 0.85F would not help either: at 360 the 32.0F margins already hold the card below its cap, so a larger fraction alone changes nothing. Margin and fraction have to move together, which is why both depend on the same flag.

The form is drawn by the variant 1 copy, a separate object from the one that draws the backdrop. I could carry the decision across as another constructor parameter, but that would change a public constructor for something both variants can read for themselves. The form therefore reads the configuration through `composerImpl.k(AndroidLocals.a)`, just as the card does, and compares it with the same constant. The two reads should agree, since they come from one source within one composition, and a change of configuration should reach both.

What I want to avoid is composing different children on a low screen. Leaving the image out entirely would save more, but a conditional composable call here would need its own group so that the cached handlers after it keep their slots. Varying only the sizes keeps the same calls in the same order in both layouts, which is safer and also keeps the image in place for anyone who recognises the form by it.

One detail comes with the image. Its call passes 440 as the changed flags, and by the Compose convention the 384 within that marks the third argument, the modifier, as static. That is right while the size is constant. Once the size follows the screen height, it could let the image keep an old size if the height changes without the activity being recreated. Passing 56 drops just that part, so the modifier is compared like any other argument, and the flags for the painter and the null description stay as they are.

A test should render the card at heights on both sides of the limit. At 480 the cap is 408 and all the old sizes hold; at 479 the fraction is 0.95F, the margin 8.0F and the image 37.0F by 51.0F. A further case should change the height within a live composition from 800 to 360 and check that the image shrinks along with the card, since that is what the flag change protects. It is also worth checking by eye that 8.0F between the buttons is still comfortable to tap.

@@ -19,6 +19,13 @@
 import java.util.Set;
 
 public final class CartSummaryContent implements jp4 {
+    /**
+     * Screens lower than this many dp get a tighter layout: a smaller margin and a higher cap for
+     * the card, less vertical padding inside it, a smaller image and smaller gaps before the
+     * buttons. Both variants compare the same configuration value with it, so they always agree.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 480;
+
     /**
      * Chooses the branch in invoke: 0 for the backdrop and card, any other value for the form
      * inside the card.
@@ -122,11 +129,17 @@
                         os7 fillWidth = v6b.e(base, 1.0F);
                         // The card's content is a new CartSummaryContent with variant 1 built from
                         // this object's fields, wrapped by y32.R under a fixed key; the card
-                        // itself gets padding 16.0F and 32.0F and the shape haa.a(16.0F).
+                        // itself gets padding 16.0F and cardMargin and the shape haa.a(16.0F).
                         eg3 dp = fg3.b;
-                        // Card limited to 85% of the screen height
-                        xt4.m(v6b.i(xt4.T(fillWidth, 16.0F, 32.0F), 0.0F,
-                                ((Configuration) composerImpl.k(AndroidLocals.a)).screenHeightDp * 0.85F, 1),
+                        Configuration configuration = (Configuration) composerImpl.k(AndroidLocals.a);
+                        boolean shortScreen = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+                        // On a short screen the 32.0F margins would limit the card before the cap
+                        // does, so the margin shrinks together with the raised cap.
+                        float cardMargin = shortScreen ? 8.0F : 32.0F;
+                        // Card limited to 85% of the screen height, or 95% on a short screen
+                        float heightFraction = shortScreen ? 0.95F : 0.85F;
+                        xt4.m(v6b.i(xt4.T(fillWidth, 16.0F, cardMargin), 0.0F,
+                                configuration.screenHeightDp * heightFraction, 1),
                                 haa.a(16.0F), gv1.f, 0L, null, 0.0F,
                                 y32.R(-480080634,
                                 new CartSummaryContent(firstDate, this.secondDate, this.selectedItems, this.onDone, this.stateHolder,
@@ -156,9 +169,15 @@
                         pl.a.getClass();
                         cr0.a verticalAlignment = ml.o;
                         eg3 dp = fg3.b;
-                        // The outer column gets 16.0F padding on both axes and the c60.c
-                        // arrangement, which the scrolling column below shares.
-                        os7 padded = xt4.T(base, 16.0F, 16.0F);
+                        // Only sizes depend on shortScreen; the same children are composed in the
+                        // same order either way, so the cached slots below keep their places.
+                        Configuration configuration = (Configuration) composerImpl.k(AndroidLocals.a);
+                        boolean shortScreen = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP;
+                        // The outer column gets 16.0F padding on both axes, with the vertical one
+                        // halved on a short screen, and the c60.c arrangement, which the scrolling
+                        // column below shares.
+                        float verticalPadding = shortScreen ? 8.0F : 16.0F;
+                        os7 padded = xt4.T(base, 16.0F, verticalPadding);
                         gu1 arrangement = c60.c;
                         dw1 outerPolicy = cw1.a(arrangement, verticalAlignment, composerImpl, 48);
                         long key = composerImpl.T;
@@ -237,8 +256,15 @@
                         x30.B0(composerImpl, setLocals, contentLocals);
                         zk0.x(contentHash, composerImpl, setKeyHash, composerImpl, setKey);
                         x30.B0(composerImpl, setModifier, contentModifier);
-                        z30.e(qs8.a(2131231312, composerImpl, 0), null, v6b.r(v6b.g(base, 74.0F), 102.0F), null, null, 0.0F, null,
-                                composerImpl, 440, 120);
+                        // The image is drawn at half size on a short screen, in the same
+                        // proportions.
+                        os7 imageSize = shortScreen
+                                ? v6b.r(v6b.g(base, 37.0F), 51.0F)
+                                : v6b.r(v6b.g(base, 74.0F), 102.0F);
+                        // The size can change with the screen height, so the flags are 56 without
+                        // the 384 that would mark the modifier as static.
+                        z30.e(qs8.a(2131231312, composerImpl, 0), null, imageSize, null, null, 0.0F, null,
+                                composerImpl, 56, 120);
                         String title = zk0.o(base, 10.0F, composerImpl, 2132018078, composerImpl);
                         // The title uses size 22, the bold weight ck4.e and text alignment qtb.e;
                         // both section headings use size 17.
@@ -367,7 +393,11 @@
                         FormComponents.scrollbar(scrollState, xt4.U(v6b.c(nx0.a.a(base, alignment), 1.0F), 0.0F, 4.0F, 1), 0L, composerImpl, 0);
                         // Closes the weighted box.
                         composerImpl.s(true);
-                        sd7.f(composerImpl, v6b.n(base, 20.0F));
+                        // The gaps before the buttons lie outside the scrolling column, so every
+                        // dp saved here on a short screen goes to the weighted box.
+                        float submitGap = shortScreen ? 8.0F : 20.0F;
+                        float secondaryGap = shortScreen ? 8.0F : 15.0F;
+                        sd7.f(composerImpl, v6b.n(base, submitGap));
                         String submitText = z30.T(2132018529, composerImpl);
                         ck4 medium;
                         // The button text style uses size 17 and weight ck4.d; that weight is kept
@@ -394,7 +424,7 @@
                             composerImpl.t0(submitAction);
                         }
                         AppButtons.primaryButton(submitText, submitModifier, enabled, buttonStyle, submitShape, null, null, 0.0F, 0.0F, (vo4) submitAction, composerImpl, 3120, 0, 992);
-                        String secondaryText = zk0.o(base, 15.0F, composerImpl, 2132018152, composerImpl);
+                        String secondaryText = zk0.o(base, secondaryGap, composerImpl, 2132018152, composerImpl);
                         gaa secondaryShape = haa.a(8.0F);
                         os7 secondaryModifier = v6b.e(base, 1.0F);
                         // The secondary action does not capture the dates, so its keys leave them
